The countdown always paints the leading digits red, whatever the screen looks like, so a caller with another colour scheme has no way to change it. Callers should be able to choose the highlight colour, while timers that don't choose one stay red.

On every tick, `onTick` wraps the view's current text in a `SpannableString` and applies a `ForegroundColorSpan` over the first two characters, or fewer if the text is shorter. The span is always built from `Color.RED`. This happens after the mode switch and outside it, so all four modes get the same fixed colour. A screen whose theme clashes with red has to subclass the timer and rewrite `onTick` entirely just to change one constant.

I want to add an instance field holding the highlight colour, initialised to `Color.RED`, and a public setter, and use that field where the span is built. I considered a seventh constructor parameter, but the known caller builds the timer with the six-argument constructor inside an anonymous subclass. Adding an overload for a single colour would push the constructor list further toward positional confusion. A setter leaves every existing construction untouched. It returns `this` so a caller can set the colour in the same expression that builds the timer.

Nothing else about the tick changes. The text written per mode, the two-character bound from `Math.min(2, spannableString.length())` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are. `onFinish` applies no span and is unaffected. The colour is read on each tick, so calling the setter while the timer runs takes effect from the next tick. The class header comment says every tick colours the characters red. It has to be reworded to say the highlight colour, red unless changed.

Take mode 2 with an empty suffix and 59000 ms left. Today the view shows "59s " with "59" in red. With no setter call it still shows exactly that. After `setHighlightColor(Color.BLUE)`, the text is the same and "59" is blue. In mode 3 with 7000 ms and suffix "x", the text is "7x". It is fully red today and by default, and fully in the chosen colour after the setter. A test should check that a fresh timer's first span uses `Color.RED`, and that after the setter the span's foreground colour equals the chosen value while the text and span range are unchanged.

@@ -3,7 +3,8 @@
  * then reacting at the end according to a mode number from 0 to 3. The constructor passes the
  * duration and interval to CountDownTimer, which, once started, calls onTick repeatedly and then
  * onFinish once. Both callbacks read the same mode, view, suffix and activity fields. Every tick
- * recolours the first two characters of the view's text red, whatever the mode.
+ * recolours the first two characters of the view's text in the highlight colour (red unless
+ * changed), whatever the mode.
  */
 package com.maning.imagebrowserlibrary.utils;
 
@@ -27,6 +28,8 @@
     private String suffix;
     //0.倒计时结束后会finish并且显示1 s,1.倒计时结束后控件隐藏,2.倒计时但可以点击,3.倒计时结束显示后缀文字.
     private int mode;
+    // Colour applied to the first two characters on each tick.
+    private int highlightColor = Color.RED;
 
     public CountDownTimerUtils(Activity activity, String suffix, TextView textView, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
@@ -34,6 +37,15 @@
         this.mTextView = textView;
         this.suffix = suffix;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour used for the first two characters on each tick; defaults to Color.RED.
+     * Takes effect from the next tick.
+     */
+    public CountDownTimerUtils setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 break;
         }
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
         /**
          * setSpan(Object what, int start, int end, int flags)
          * 主要是start跟end，start是起始位置,无论中英文，都计算为1
